On the gallery camera screen, the shutter button always starts a capture and records a photo in analytics, even when the camera never opened because permission was refused or opening failed. The user is then stuck until the screen is started again.

When the camera is closed, tapping the shutter should go through the same permission check, request and opening as starting the screen does, with the same navigation on refusal. That tap should neither take nor log a photo. Taps while the camera is still opening should do nothing. Once the camera is open, the shutter works as it does today.

The camera on this screen is brought up in exactly one place, `onStart`. It checks `Permission.Camera`, opens the camera directly if the permission is there, and otherwise runs `requestPermissionUseCase`. A `DENIED` result goes to `AppScreen.CameraPermission`, any other result except `GRANTED` goes to `AppScreen.CameraPermissionSettings`, and only `GRANTED` passes the filter and reaches `openCamera`. In every refused case the chain simply completes without a camera.

Nothing remembers that outcome. The chain ends in a bare `subscribe()`, so whether the camera is open, still opening or closed is not known to the rest of the presenter. `onTakePhotoClick` therefore goes straight into the capture, and the `logGalleryCameraPhotoMade` call next to it fires as soon as the capture starts. With a closed camera, a tap asks for a photo that probably cannot be produced and still counts one.

There is also no way back from inside the screen. If opening fails, for instance because another app holds the camera, the only code that tries again is the next `onStart`. The shutter is the control a user naturally presses when the preview is blank, so it is the right place to offer another attempt. The fragment already calls `presenter.onTakePhotoClick()`, so this needs no new button and no new view method.

What I need first is a small record of where the camera stands. A boolean for open or not open is tempting but too coarse: a tap that lands while `onStart` is still opening the camera would look like a tap on a closed one and would start a second permission check and a second opening on top of the first. Three states, `CLOSED`, `OPENING` and `OPENED`, separate those cases, and a private enum keeps them inside the presenter.

With that, `onTakePhotoClick` becomes a choice on the state. `CLOSED` starts the opening sequence, `OPENING` does nothing, and `OPENED` runs the capture, which I move unchanged into a private `takePhoto`. The analytics call stays inside that function, so a tap that only reopens the camera is not counted as a photo. The comment about logging when the capture starts remains true.

I considered letting the reopening tap go on to take the photo once the camera is up. I decide against it, because the user has had no preview at that moment, and the shot might follow a permission dialog they have just answered. Opening the camera is what the tap can sensibly mean; the next tap takes the picture. Ignoring taps during opening follows the same thinking, and it is a visible difference for someone who taps very early, so it belongs in the request itself.

The opening sequence should exist once. Copying the permission branch into the click handler would leave two versions of the refusal navigation to drift apart, so I move it out of `onStart` into `openCameraWithPermission` and call it from both places. `onStart` calls it unconditionally rather than asking the state first, so every start still attempts to open the camera exactly as it does now. Only the tap consults the state.

The state changes hang on the chain itself. `OPENING` is set before anything is subscribed, because a permission check that answers synchronously could otherwise finish first and then be overwritten. `openCamera` reaches the chain by two routes, already granted and just granted, so I wrap it in a helper, `openCameraAndTrackState`, that sets `OPENED` on completion. A `doOnTerminate` at the end turns a leftover `OPENING` back into `CLOSED`. That covers both a refusal, which completes empty, and an error from the check, the request or the opening.

The order of those two callbacks matters. On success the inner completion marks `OPENED` before the outer chain terminates, so the final callback finds something other than `OPENING` and leaves it alone. On refusal the inner helper is never reached, and on failure its `doOnComplete` does not run. An error still goes on to the same bare `subscribe()` as today; I only observe it and do not swallow it.

Two runs show the difference. Suppose the check returns `false` and the request returns `DENIED`. Both now and afterwards, `onStart` navigates to `AppScreen.CameraPermission` and the camera stays closed. If the user is then back on the screen with the camera closed and taps the shutter, the present code starts a capture and logs a photo. The new code finds `CLOSED`, repeats the check and the request, and if the answer is now `GRANTED` it opens the camera and ends in `OPENED`, with no photo logged. Suppose instead the check returns `true` and opening completes. The state is `OPENED`, and a tap captures and logs just as it does today.

Stopping needs care too. `onStop` pauses the player and then closes the camera, and an error from the pause leaves the camera open. I set `CLOSED` right after `super.onStop()` instead of waiting for the close. An opening cut off by the stop would otherwise leave `OPENING` behind, because `doOnTerminate` does not fire on disposal. If the pause does fail, the state is slightly pessimistic, but the next `onStart` opens the camera regardless, so nothing depends on it.

The tap's subscription goes into `onStartCompositeDisposable`, like the one from `onStart`. I infer from its name that the base presenter clears it on stop, and that should be confirmed, since it is what keeps a late result from marking the camera open after the screen has gone. The callbacks may also arrive on a different thread from the taps, so the field is `@Volatile`. No step there needs a stronger lock, since each write is a plain assignment and taps come one at a time.

I leave facing alone. A facing can probably be chosen before the camera is open, so making that button wait for `OPENED` would take something away for no clear gain. Two quick shutter taps on an open camera can still start two captures, as they can now; that is a separate question from whether there is a camera at all. The constructor keeps its seven arguments, so the generated factory is unaffected.

Tests should pin the state through its effects, with mocked repositories. After a refused request, a shutter tap asks for permission again and calls neither the capture nor the photo analytics; after a failed `openCamera`, a tap calls it a second time. While `openCamera` has not completed, a tap causes no further repository calls, and once it completes, a tap captures and logs once. One more case stops the presenter during opening, starts it again and checks that the camera is opened anew.

@@ -3,8 +3,9 @@
  * switch camera facing and take a photo, and then routes that photo to a portraits or editing
  * screen. The camera follows the presenter's start and stop calls. On start it checks or requests
  * camera permission before opening the camera, then resumes the player. On stop it pauses the
- * player and only then closes the camera. All surface handling is forwarded to the injected
- * SurfaceDelegate.
+ * player and only then closes the camera. A shutter tap while the camera is closed goes through
+ * the permission and opening steps again instead of taking a photo. All surface handling is
+ * forwarded to the injected SurfaceDelegate.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -22,6 +23,7 @@
 import com.fenriro.beauty.presentation.view.GalleryCameraView
 import com.fenriro.permissions.entity.Permission
 import com.fenriro.permissions.entity.PermissionRequestResult
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -35,6 +37,13 @@
     private val mainMenuRepository: MainMenuRepository,
     private val surfaceDelegate: SurfaceDelegate
 ) : BasePresenter<GalleryCameraView>(), SurfaceDelegate by surfaceDelegate {
+
+    // OPENING covers the permission check and request as well as the opening itself.
+    private enum class CameraState { CLOSED, OPENING, OPENED }
+
+    // Volatile because the opening callbacks may arrive on another thread than the taps.
+    @Volatile
+    private var cameraState = CameraState.CLOSED
 
     override fun onBackClick() {
         super.onBackClick()
@@ -51,33 +60,7 @@
     override fun onStart() {
         super.onStart()
 
-        // With permission already granted the camera opens directly. Otherwise the request result
-        // decides: DENIED leads to the permission rationale screen, and any other result except
-        // GRANTED leads to the settings screen. The filter then lets only GRANTED through, so in
-        // every other case the Maybe completes empty and the camera stays closed.
-        onStartCompositeDisposable += permissionsRepository.checkPermission(Permission.Camera)
-            .flatMapCompletable { isGranted ->
-                if (isGranted) {
-                    effectPlayerRepository.openCamera()
-                } else {
-                    requestPermissionUseCase.execute(Permission.Camera)
-                        .doOnSuccess {
-                            when (it) {
-                                PermissionRequestResult.DENIED -> router.navigateTo(AppScreen.CameraPermission)
-                                // No navigation here, because the filter below passes GRANTED on
-                                // to openCamera.
-                                PermissionRequestResult.GRANTED -> {
-                                }
-                                else -> {
-                                    router.navigateTo(AppScreen.CameraPermissionSettings)
-                                }
-                            }
-                        }
-                        .filter { it == PermissionRequestResult.GRANTED }
-                        .flatMapCompletable { effectPlayerRepository.openCamera() }
-                }
-            }
-            .subscribe()
+        openCameraWithPermission()
 
         // This is subscribed separately, so resuming does not wait for the permission check or for
         // the camera to open.
@@ -86,6 +69,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Reset here rather than after the close below, because an opening that is cut off by the
+        // stop never reports back.
+        cameraState = CameraState.CLOSED
 
         // andThen subscribes closeCamera only after the pause completes, so an error from the
         // pause leaves the camera open.
@@ -106,6 +92,17 @@
     }
 
     fun onTakePhotoClick() {
+        when (cameraState) {
+            // The user has no preview yet, so this tap only brings the camera up.
+            CameraState.CLOSED -> openCameraWithPermission()
+            // An attempt is already running, and a second one must not start beside it.
+            CameraState.OPENING -> {
+            }
+            CameraState.OPENED -> takePhoto()
+        }
+    }
+
+    private fun takePhoto() {
         // The current menu feature is read once with firstOrError after the photo path arrives.
         // replaceScreen swaps out the camera screen instead of stacking on top of it. If the
         // feature stream ends without a value, the chain errors and no navigation happens.
@@ -134,4 +131,47 @@
         // This is logged as soon as the capture starts, not after it succeeds.
         analyticsRepository.logGalleryCameraPhotoMade().subscribe()
     }
+
+    private fun openCameraWithPermission() {
+        // Set before subscribing, because the chain may finish synchronously.
+        cameraState = CameraState.OPENING
+
+        // With permission already granted the camera opens directly. Otherwise the request result
+        // decides: DENIED leads to the permission rationale screen, and any other result except
+        // GRANTED leads to the settings screen. The filter then lets only GRANTED through, so in
+        // every other case the Maybe completes empty and the camera stays closed.
+        onStartCompositeDisposable += permissionsRepository.checkPermission(Permission.Camera)
+            .flatMapCompletable { isGranted ->
+                if (isGranted) {
+                    openCameraAndTrackState()
+                } else {
+                    requestPermissionUseCase.execute(Permission.Camera)
+                        .doOnSuccess {
+                            when (it) {
+                                PermissionRequestResult.DENIED -> router.navigateTo(AppScreen.CameraPermission)
+                                // No navigation here, because the filter below passes GRANTED on
+                                // to the opening.
+                                PermissionRequestResult.GRANTED -> {
+                                }
+                                else -> {
+                                    router.navigateTo(AppScreen.CameraPermissionSettings)
+                                }
+                            }
+                        }
+                        .filter { it == PermissionRequestResult.GRANTED }
+                        .flatMapCompletable { openCameraAndTrackState() }
+                }
+            }
+            .doOnTerminate {
+                // Still OPENING here means a refusal or an error, so the next tap may try again.
+                if (cameraState == CameraState.OPENING) {
+                    cameraState = CameraState.CLOSED
+                }
+            }
+            .subscribe()
+    }
+
+    private fun openCameraAndTrackState(): Completable =
+        effectPlayerRepository.openCamera()
+            .doOnComplete { cameraState = CameraState.OPENED }
 }
